The country search box only filters when the enter key is pressed. While typing, the list does not change, and after clearing the box the list stays narrowed to the old keyword until enter is pressed again. That is awkward on soft keyboards, where enter is easy to miss. The list should follow the text as it is typed, so removing the keyword brings every country back at once. Enter should still close the keyboard. Typing must not crash the screen when the country asset could not be read; the list should then simply stay empty.

Today the search field gets one listener, an OnKeyListener. When it sees KEYCODE_ENTER, it trims the field text into keyword, calls filterCountries, hides the keyboard and consumes the key. Every other key returns false and is left alone. So keyword only changes on enter. If a user types "中国", the list still shows every record. If the user then presses enter and deletes the text, the list stays narrowed to "中国" because nothing refilters. The class header already promises that filterCountries rebuilds the list "whenever the keyword changes", but the field only reports a change on enter.

I want the filter to follow the text. The natural hook on an EditText is a TextWatcher added with addTextChangedListener. afterTextChanged hands me the final Editable after each change, which is all I need. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, next to the TextUtils import that is already there.

Both the watcher and the enter key now have to set keyword and refilter, so I move that into one small private method, applyKeyword. It trims its input and returns early when the trimmed text equals the keyword already applied. Otherwise it stores the keyword and calls filterCountries. The early return matters more than it looks. An OnKeyListener gets both the down and the up event for enter, so today enter filters twice. With the watcher in place, enter after typing would be a second and third pass over a list the watcher has already built. Typing a trailing space would also rebuild the list for nothing, because trimming makes the keyword the same. With the equality check, enter still calls applyKeyword, so the behaviour is the same if enter arrives without a text change, but it costs nothing in the usual case. keyword starts as "", so the first real character always differs and triggers a pass. Enter keeps hiding the keyboard and returning true, so the field still does not take a newline.

I do not put the filtering inside the key listener and also call it from the watcher. Two copies of the trim-and-assign logic would drift apart.

There is a crash path that live filtering would make much easier to hit. countryCode stays null when the asset reads as empty, and gson may also return null. In that case loadCountryData never calls filterCountries, but the enter key does, and filterCountries then calls getRECORDS() on null. Right now that needs the user to press enter. With a watcher it would happen on the very first character. So filterCountries gets an early return when countryCode or its record list is null. It returns before touching filteredRecords, which leaves the adapter exactly as loadCountryData left it, with no data. I also extend the comment on countryCode to say so, since it now describes a state the code handles deliberately.

The matching rule itself does not change. An empty keyword copies every record, and any other keyword keeps records whose getCn_name() contains it as a case-sensitive substring. Take two records named "中国" and "中非". Under the present code, typing "中" shows both, and so does typing "中国", until enter is pressed; then only "中国" remains. Deleting back to empty still shows only "中国". Under the new code, "中" shows both, "中国" shows one as soon as the second character lands, and an empty box shows both again. Typing "中国 " with a trailing space leaves keyword at "中国" and does not refilter.

The side bar and item clicks read adapter.getData(), which is the same filteredRecords instance each pass. They keep working against whatever the live filter currently shows, and nothing there needs to change. The result extra and its key stay as they are, so callers reading the selected record from the result intent see no difference.

A test should type text into the field without sending enter and check that the adapter data narrows. It should then clear the field and check that every record returns. With a missing or empty asset, typing should leave the adapter empty rather than throw. A further check is that pressing enter after typing keeps the same list and still consumes the key.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +99,8 @@
     private String keyword = "";
 
     /**
-     * Stays null when the asset reads as empty.
+     * Stays null when the asset reads as empty. filterCountries then returns at once, so typing a
+     * keyword leaves the adapter without data instead of failing.
      */
     CountryCode countryCode;
 
@@ -137,13 +140,27 @@
         }else{
             tvCurrentChoose.setText(com.jess.arms.c.a_2.a(this, R.string.string_your_choose).concat(currentChoose));
         }
-        // The enter key applies the typed keyword as a filter
+        // The list follows the typed keyword, so clearing the field shows every record again
+        etInputKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        // The enter key applies the typed keyword too and hides the keyboard
         etInputKeyword.setOnKeyListener((v, keyCode, event) -> {
             // Returning true consumes ENTER, so the field does not take it as input. Every other
             // key returns false and is handled normally.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                keyword = etInputKeyword.getText().toString().trim();
-                filterCountries();
+                applyKeyword(etInputKeyword.getText().toString());
                 SystemUtils.hideKeyboard(etInputKeyword, SelectCountryActivity.this);
                 return true;
             }
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Trims the input and refilters only when the result differs from the keyword already applied,
+     * so a trailing space or an enter after typing does not rebuild the same list.
+     */
+    private void applyKeyword(String input) {
+        String trimmed = input.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        filterCountries();
+    }
+
+    /**
      * One list reused across filter passes. It is created on first use and cleared each time, and
      * the adapter is given this same instance each time.
      */
@@ -159,9 +189,13 @@
 
     /**
      * An empty keyword copies every record. Otherwise a record is kept when getCn_name() contains
-     * the keyword as a case-sensitive substring, so "ab" keeps "xaby" but not "xAby".
+     * the keyword as a case-sensitive substring, so "ab" keeps "xaby" but not "xAby". Does nothing
+     * when no records were loaded.
      */
     private void filterCountries() {
+        if (countryCode == null || countryCode.getRECORDS() == null) {
+            return;
+        }
         if (filteredRecords == null) {
             filteredRecords = new ArrayList<>();
         }
